The heart row shows whether an item is starred only through its icon, filled or empty. Someone using a screen reader can reach the row and activate it, but nothing tells them whether the item is already starred, that the row is a two-state control, or that a tap has changed its state. The row should present itself to accessibility services as a single checkable control, whose checked state follows the star both when the row is populated and after each toggle. A row that has not been populated yet should not claim to be checkable. Appearance, count text and tap behaviour stay as they are.

The starred state of this row exists today only as a choice of drawable. populate picks ic_filled_heart or ic_empty_heart from whether star is null, and onStarToggled picks between the same two drawables from its starred argument. Neither keeps the answer anywhere. Once setImageResource returns, the view itself can no longer say whether its item is starred.

That is enough for a sighted user and useless for a screen reader. The row is a LinearLayout with a click listener, so accessibility services can focus and activate it, but they learn only that it is a clickable layout containing a count. The icon has no content description in the lines that create its state, and a drawable resource carries no meaning for a service. The user hears a number and has no way to learn which way the next tap will go.

A concrete input shows the gap. Take populate(venue, 52, star) with a non-null star, and then the same call with star set to null. Under the present lines the two rows differ only in the heart: in both cases the accessibility node has the class name of a LinearLayout, isCheckable is false and isChecked is false. Under the new lines both nodes carry the CheckBox class name and isCheckable is true, while isChecked is true for the first call and false for the second.

The root of the problem is the missing state, so I start there. A private starred property holds the value, and its setter swaps the icon through one small function, showStarIcon. populate and onStarToggled then assign the property instead of choosing drawables themselves. This way the icon and the state reported to services cannot drift apart, because one assignment sets both.

The tempting shortcut is to put a content description on iconView, such as a word for starred and another for not starred. That needs translated strings, and I would have to check which ones the app's resources already offer. It would also describe a picture inside the row, when the control is the row itself. Android already has a vocabulary for two-state controls: with the CheckBox class name and the checkable and checked flags, the service supplies the wording in the user's own language. A spoken label that names the purpose of the control would still be a useful follow-up, but it depends on a string resource and is separate from reporting the state.

Replacing the layout with a real CheckBox is the other alternative. It would change the view hierarchy, the ripple and the touch handling, and CompoundButton flips its own checked state on a click. Here the tap only calls toggleStar on the helper, and the view follows whatever onStarToggled reports. I want to keep that direction, so overriding the accessibility methods on the existing row is the smaller and safer route. SuggestedAdapter finds the view as a StarringTextView and calls populate with a venue or a category, and that signature does not move.

Initialisation order needs some care. The init block runs before the initialiser of a property declared below it, so reading starred there would work only by accident of the JVM default. The init block therefore calls showStarIcon(false) with an explicit argument. That function needs only iconView, which is already assigned at that point, and the initial heart is still the empty one. I also mark iconView as not important for accessibility there, since the row now reports what the icon depicts.

A row that has not been populated has a null starringHelper, and onClick uses a safe call on it, so a tap does nothing. Calling such a row checkable would promise an action that cannot happen. isCheckable therefore depends on starringHelper being non-null. The class name stays constant, because the kind of control does not change between one binding and the next.

The change after a tap has to reach the service too. A click event is sent after the click listener returns, and filling in isChecked on events gives it the new state if the helper calls back synchronously. The helper may well call back later, for example after a request, and in that case the click event still carries the old value. For this reason onStarToggled also sends TYPE_WINDOW_CONTENT_CHANGED whenever the value differs from the previous one, which prompts services to read the row again. I send it after the count has been reformatted and the property has been set, so that a service reading the node sees both new values.

Suppose the row above, starred with a count of 52, receives onStarToggled(venue, false). Today the heart becomes empty and the accessibility node looks exactly as before. With the new lines the heart becomes empty, isChecked goes from true to false, and one content event follows. If the helper repeats the same value, the icon is set again but no event goes out. populate sends no event of its own, because a scrolling feed rebinds rows constantly and each binding would add noise.

textLocked affects only the count text. When it is true, the formatting is skipped, but the starred property must still follow the toggle, so the assignment sits outside that condition, just as the icon swap does now. The comment on textLocked says that only the icon changes, and it has to speak of the starred state instead. The header comment also needs a sentence about the check box role.

A test should populate one view with a non-null star and then with null, and check after each call the class name, isCheckable and isChecked on a node obtained from the view. The second call on the same instance matters, because it covers a reused row that must not keep the previous item's state. Further cases should call onStarToggled with both values and compare the flag, and confirm that a freshly constructed view reports isCheckable as false.

@@ -2,8 +2,9 @@
  * Builds a horizontal row in code, with a heart icon followed by a red count text, and a
  * borderless ripple on the whole row. populate installs a StarringHelper that reports back to this
  * view. A tap anywhere on the row asks the helper to toggle. onStarToggled then reformats the
- * count, unless textLocked is set, and swaps the icon. This class has no outer listener, so
- * toggles are not relayed beyond it.
+ * count, unless textLocked is set, and updates the starred state, which drives the icon.
+ * Accessibility services see the row as one check box that is checked while the item is starred.
+ * This class has no outer listener, so toggles are not relayed to other code of the app.
  */
 package com.garlenex.ui.custom
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +61,10 @@
         this.addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             this.gravity = Gravity.CENTER
         })
-        iconView.setImageResource(R.drawable.ic_empty_heart)
+        // The row itself reports the starred state, so the icon has nothing to add for
+        // accessibility services.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showStarIcon(false)
         // Only the layout gets a click listener, so taps on the icon or count reach it as taps on
         // the row.
         this.setOnClickListener(this)
@@ -75,9 +82,19 @@
     private var starringHelper: StarringHelper? = null
 
     /**
-     * When true, onStarToggled keeps the current count text and changes only the icon.
+     * When true, onStarToggled keeps the current count text and changes only the starred state.
      */
     private var textLocked = false
+
+    /**
+     * Whether the item of this row is starred. Setting it also swaps the icon, so the heart and
+     * the checked state given to accessibility services always agree.
+     */
+    private var starred = false
+        set(value) {
+            field = value
+            showStarIcon(value)
+        }
 
     /**
      * Older feed rows (SuggestedAdapter), as the sibling views' bindStar binds theirs: a new
@@ -86,17 +103,41 @@
     fun populate(starrable: Starrable?, starCount: Int, star: Star?) {
         starringHelper = StarringHelper(starrable, starCount, star, this)
         starringHelper?.formatLikeCount(countView)
-        iconView.setImageResource(if (star != null) R.drawable.ic_filled_heart else R.drawable.ic_empty_heart)
+        this.starred = star != null
     }
 
     override fun onStarToggled(starrable: Starrable?, starred: Boolean) {
         if (!textLocked) {
             starringHelper?.formatLikeCount(countView)
         }
-        when {
-            starred -> iconView.setImageResource(R.drawable.ic_filled_heart)
-            else -> iconView.setImageResource(R.drawable.ic_empty_heart)
+        val changed = this.starred != starred
+        this.starred = starred
+        // The helper may report back after the click event has gone out, so services are told to
+        // read the row again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    private fun showStarIcon(starred: Boolean) {
+        iconView.setImageResource(if (starred) R.drawable.ic_filled_heart else R.drawable.ic_empty_heart)
+    }
+
+    /**
+     * Gives the row the role of a check box, since a tap switches it between two states.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before populate a tap does nothing, so the row does not offer a state to switch.
+        info.isCheckable = starringHelper != null
+        info.isChecked = starred
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = starred
     }
 
     override fun onClick(v: View) {
